The image in the camera roll view can be dragged and pinched without any bounds. One drag can push it completely off the view. A pinch can shrink it to a speck or blow it up without end. Once that happens, the only way back is a reset from code.

Pan and zoom should stay sensible:
- Zooming out stops once the whole image fits the view.
- Zooming in stops at a fixed multiple of that fitted size.
- An image smaller than the view in one direction stays centred in that direction.
- An image larger than the view never shows an empty gap at its edges.
- These limits still hold after the view changes size.

Today `onTouchEvent` copies the current image matrix, works out the focus of the fingers that stay down and, for two or more fingers, the span between the first two. On `ACTION_MOVE` it posts a translation by the focus delta and, when there was a previous span, a scale by `span / lastSpan` about the focus. It then hands the matrix to `changed()`. Nothing ever looks at where the image ends up or at how large it has become. Every move is applied in full, so the image can leave the view, or shrink far below the fitted size that `resetMatrix` produces.

Take a 1000×500 view showing a 2000×1000 image. `resetMatrix` gives scale 0.5 with no translation, so the image covers the view exactly.

A one-finger drag from y=10 to y=110 posts a translation of (0, 100). Today the image slides down by 100 and its bottom 100 pixels vanish below the view. A pinch whose span drops from 100 to 50 about (500, 250) takes the scale to 0.25. The image becomes a 500×250 patch in the middle of the view, and a few more pinches make it vanish.

There is also a degenerate case. If two fingers land on the same point, `span` is 0, and `postScale(0, 0, …)` collapses the matrix to nothing. No later pinch can recover from that, because every later ratio multiplies zero.

I want one routine that runs after each move and brings the matrix back within bounds. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the on-screen bounds. The current scale is the mapped width over the intrinsic width; that is valid because only uniform scales and translations are ever posted. The fitted scale is the smaller of the view-to-image ratios, which is the scale `Matrix.ScaleToFit.CENTER` gives in `resetMatrix`.

The scale is clamped between that fitted scale and `MAX_ZOOM` times it, and I take 8 for `MAX_ZOOM`. The correction is posted about the same focus point as the pinch, so the image does not jump sideways. After that the bounds are mapped again and each axis gets its own offset. A side no longer than the view is centred, with shift (size − start − end) / 2. A longer side is pulled back only where it leaves a gap: by −start if it starts inside the view, or by size − end if it ends inside it.

In the example, the drag gives bounds top 100 and bottom 600 for a height of 500. That is not longer than the view, so the offset is (500 − 100 − 600) / 2 = −100 and the image stays where it was. The pinch to 0.25 is below the fit of 0.5, so it is scaled by 2 about (500, 250), and the image is exactly back at the fitted bounds.

I clamp after applying the gesture rather than trimming the deltas before posting them. Trimming would mean predicting the result of a translation and a scale together. Mapping the real bounds afterwards is simpler and also covers matrices that were never produced by a gesture.

The correction leaves `lastX`, `lastY` and `lastSpan` untouched, since they track fingers rather than the image. So when the user pushes against an edge and then drags back, the image follows at once with no dead zone. The zero-span case is prevented at its source: the pinch scale is now applied only when both `lastSpan` and `span` are positive. That way the clamp never sees a zero scale and never divides by one.

The limits depend on the view's size, so a size change such as rotation can leave a valid matrix outside them. I override `onSizeChanged` to reload the image matrix and clamp it about the view's centre. It runs only when there was an earlier non-zero size, so the first layout keeps today's behaviour and callers keep calling `resetMatrix` themselves. To avoid a spurious callback on every layout pass, the clamp reports whether it moved anything, and `changed()` runs only then. It can still report a move of a rounding-sized amount when it recentres. That fires at most one extra callback and is harmless.

When there is no drawable, the intrinsic size is not positive, or the view has not been laid out, there are no meaningful bounds, so the clamp does nothing. This matters for existing behaviour. The widget test probably builds the view without laying it out, so there the drag by (30, 20) and the pinch from span 100 to 200 should come out exactly as today. The camera roll fragment keeps its callback and now simply receives already-limited matrices. The comments on the class and on `resetMatrix` are updated, since the fitted size is now also the furthest the user can zoom out.

A laid-out test should pin down several cases:
- A drag on a fitted image changes nothing along an axis where the image is not longer than the view.
- A pinch in stops at eight times the fitted scale.
- A pinch out stops at the fitted scale.
- Once zoomed in, dragging stops with an image edge on the view edge.
- Two fingers on the same point leave the scale unchanged.
- Shrinking the view brings an off-limits matrix back and notifies the callback once.

@@ -10,7 +10,8 @@
 
 /**
  * An image that the user moves with one finger and zooms by pinching; each change of the image
- * matrix goes to the callback.
+ * matrix goes to the callback. The user can zoom out no further than the whole image fitting the
+ * view and in no further than MAX_ZOOM times that, and the image always stays over the view.
  */
 public class MatrixImageView extends ImageView {
     private MatrixListener callback;
@@ -18,6 +19,9 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /** How many times the fitted size the user may zoom in at most. */
+    private static final float MAX_ZOOM = 8f;
+    private final RectF bounds = new RectF();
 
     public MatrixImageView(Context context) {
         super(context);
@@ -33,7 +37,7 @@
         this.callback = callback;
     }
 
-    /** Fits the whole image into the view, centred, again. */
+    /** Fits the whole image into the view, centred, again; this is also as far out as the user can zoom. */
     public void resetMatrix() {
         Drawable drawable = getDrawable();
         matrix.reset();
@@ -49,6 +53,59 @@
         if (callback != null) {
             callback.onMatrixChanged();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the limits follow the size of the view, so a new size may leave the image outside them
+        matrix.set(getImageMatrix());
+        if (oldw > 0 && oldh > 0 && limit(w / 2f, h / 2f)) {
+            changed();
+        }
+    }
+
+    /**
+     * Keeps the zoom between fitting the view and MAX_ZOOM times that, scaling about (x, y), and keeps
+     * the image over the view: centred where it is smaller than the view, edge to edge where larger.
+     * Returns whether the matrix had to change.
+     */
+    private boolean limit(float x, float y) {
+        Drawable drawable = getDrawable();
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float scale = bounds.width() / width;
+        float limited = Math.max(fit, Math.min(scale, fit * MAX_ZOOM));
+        boolean moved = limited != scale;
+        if (moved) {
+            matrix.postScale(limited / scale, limited / scale, x, y);
+            bounds.set(0, 0, width, height);
+            matrix.mapRect(bounds);
+        }
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** How far to move an image side running from start to end so that it sits over a view side of size. */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -71,9 +128,11 @@
                 event.getY(0) - event.getY(1)) : 0;
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
-            if (count > 1 && lastSpan > 0) {
+            // fingers on one spot would scale the image down to nothing, past any limit's reach
+            if (count > 1 && lastSpan > 0 && span > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
             }
+            limit(x, y);
             changed();
         }
         // a finger that comes or goes starts a new gesture from where the fingers are
